The start command leaves a loose pile of PNGs in target/screens with nothing to say which screen each one is, which activity opened it or which widget id it shows. That information is only printed to the console and is lost once the run ends. Files from earlier runs also stay in the folder, so old and current screens get mixed up. The command should clear out earlier screens and write a single page in target/screens that shows every screen from the run in order, with a caption and its pixel size.

The start test is the program's "run the app" entry point. It sets up a bookmarks provider, follows the launch intent to whatever activity the launcher opens, places a small and a large clock widget, opens the configure screen for the small one, and calls `save` for each of them. `save` draws the view into an ARGB_8888 bitmap on a dark grey background and compresses it to `target/screens/<name>.png`. What each picture means exists only in the `System.out.println` lines. "Launch intent opened X, which opened Y", the widget ids and the configure activity's name all go to the console and nowhere else.

Two things make the output folder hard to use. First, the names are bare: `message`, `widget-small`, `widget-large`, `configure`. Someone opening the folder sees four images without the facts the run printed beside them, such as which id each widget got or which activity class produced the message screen. Second, `save` only calls `dir.mkdirs()` and writes. It never removes anything. If an earlier version of this command saved a screen under a name it no longer uses, that file stays next to the new ones with nothing to show it is out of date.

What I want is for one run to produce one coherent result: a folder holding this run's screens and an overview page that shows them together, each with a caption and its size. Images are the output people look at, so an HTML page that lays them side by side is the natural form. Any browser opens it, it can point at the PNGs by relative name, and it needs nothing outside the JDK to write.

The pieces follow from that. The output folder is named twice today, once in `save` and once in the final println. I am making it a single constant, `SCREENS`, so the clearing, the saving, the index and the message all agree on the location. `save` gets a caption argument, and after writing the PNG it records the file name, caption, width and height in a list kept on the test instance. `save` stays private and is only called from `start`, so it can become an instance method that appends to that list. No other test calls it. The static helpers that other tests use, `freshProcess`, `clearOfMinuteEnd`, `place`, `clock` and `addBookmark`, keep their signatures and behaviour.

For the captions I reuse what the console lines already know. The message screen is described as opened by the launch intent through `launcher.getClass().getSimpleName()`. The widgets carry the ids that `place` returned. The configure screen names `config.getClass().getSimpleName()` and the widget id it was opened for. The console output stays as it is, and one more line gives the index file's absolute path.

The clearing happens at the very start of `start`, before anything is drawn. It lists `SCREENS`. If the folder doesn't exist yet, `listFiles` returns null and there is nothing to do. Otherwise it deletes only plain files ending in `.png` plus `index.html`. I am deliberately not deleting the whole directory. `target/screens` is ours, but something else may someday put a file there, and the command should only remove things it would write itself. Subdirectories are left alone as well.

I also considered deriving the overview from whatever PNGs are in the folder after the run, without recording anything in `save`. That would leave the captions nowhere to come from and would list stale files. Recording in `save` means the page lists exactly the screens this run wrote, in the order they were written.

The sizes on the page come straight from `save`'s own computation, so they match the bitmap. When the view already has a width, `view.getWidth()` and `view.getHeight()` are used. Otherwise `save` measures with an AT_MOST spec of 480 by 800 and uses the measured size. A decor view laid out under the `w360dp-h900dp` qualifier reports its real pixel size. The widget views from `getViewFor` usually have not been laid out, so they go through the measure branch and end up at their content size, no more than 480 by 800. I put that width and height on the `img` element and in the caption, so the page shows each picture at one image pixel per CSS pixel and states the size in plain text. Comparing a widget to a screen becomes easy without opening the files.

Escaping: captions are built from class simple names and integers, so in practice they contain no markup characters. Still, they go into both an attribute and element text, so a small `escape` helper replaces `&`, `<`, `>` and `"`. File names are ours too, but they pass through the same helper for consistency. The page is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and the page declares `charset="utf-8"`, so the platform's default encoding cannot make the page disagree with its own meta tag.

To make the path concrete: a run today ends with the four PNGs and a console line pointing at the folder, plus whatever PNGs earlier runs left there. After the change, the same run empties the old PNGs first, then writes `message.png`, `widget-small.png`, `widget-large.png` and `configure.png`, and finally `index.html` with four figures in that order. The second figure's caption reads "Small widget N as placed on a home screen", where N is the id `place` returned for the small widget, followed by its size in the form "(W x H)". If the folder is missing at the start, for example right after `mvn clean`, `clearScreens` returns at once and `save` creates the folder as before.

`writeIndex` calls `SCREENS.mkdirs()` itself instead of relying on `save` having run first. In the current flow `save` always runs before it, but the method should not depend on that ordering. It returns the file it wrote so `start` can print its path. The class Javadoc currently says the command "writes a PNG of each screen and widget to target/screens/". That is still true but no longer the whole story, so I extend it to say that earlier screens are removed and that `index.html` shows this run's screens with captions.

There are a few things I am leaving alone on purpose. The background colour, the PNG quality, the fallback 480 by 800 and the order of the steps stay as they are, since anyone already reading these screens may rely on the images looking as they do now. `getNextStartedActivity` can return null if the launcher ever stops forwarding, which would stop the run at the console line. That is a separate concern from the overview page, and I am not touching it here.

To check the result, a run of `mvn test -Dtest=StartApp` should leave exactly four PNGs and one `index.html` in `target/screens`, even if a stray PNG was placed there beforehand. The page should contain four figures whose `src` values match those file names in order, with captions naming the widget ids that were printed on the console. A quick reading of the page source is enough to confirm that the width and height attributes are positive and match the PNG headers.

@@ -21,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +39,25 @@
  * The README's start command: Robolectric is the app's host. Run by name only
  * (mvn test -Dtest=StartApp); the plain test run does not pick it up. It starts the app from its
  * launch intent, places a small and a large widget as a home screen would, opens the configure
- * screen for the first and writes a PNG of each screen and widget to target/screens/.
+ * screen for the first and writes a PNG of each screen and widget to target/screens/. It first
+ * removes the screens of an earlier run, and at the end writes target/screens/index.html, which
+ * shows this run's screens in order with what each one is and its size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp")
 public class StartApp {
 
+    /** Where the screens and their overview page go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screens written so far, in order: file name, caption, width and height. */
+    private final List<String[]> written = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        clearScreens();
         // the browser's bookmarks, as a device's browser would hold them
         Robolectric.setupContentProvider(BookmarksProvider.class, "browser");
         addBookmark(context, "Weather", "http://weather.example.org/", 1);
@@ -54,13 +68,16 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         System.out.println("Launch intent opened " + launcher.getClass().getSimpleName() + ", which opened " + next.getComponent().getClassName());
         Activity message = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        save(message.getWindow().getDecorView(), "message");
+        save(message.getWindow().getDecorView(), "message",
+                "Opened by the launch intent through " + launcher.getClass().getSimpleName());
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int small = place(context, Small_ClockWidget.class);
         int large = place(context, Large_ClockWidget.class);
-        save(shadowOf(manager).getViewFor(small), "widget-small");
-        save(shadowOf(manager).getViewFor(large), "widget-large");
+        save(shadowOf(manager).getViewFor(small), "widget-small",
+                "Small widget " + small + " as placed on a home screen");
+        save(shadowOf(manager).getViewFor(large), "widget-large",
+                "Large widget " + large + " as placed on a home screen");
         System.out.println("Placed widgets " + small + " (small) and " + large + " (large)");
 
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -69,8 +86,11 @@
         Activity config = Robolectric.buildActivity(Clock1Activity.class, configure).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Configure opened " + config.getClass().getSimpleName() + " for widget " + small);
-        save(config.getWindow().getDecorView(), "configure");
-        System.out.println("Screens written to " + new File("target/screens").getAbsolutePath());
+        save(config.getWindow().getDecorView(), "configure",
+                "Configure screen " + config.getClass().getSimpleName() + " for widget " + small);
+        File index = writeIndex();
+        System.out.println("Screens written to " + SCREENS.getAbsolutePath());
+        System.out.println("Overview written to " + index.getAbsolutePath());
     }
 
     /**
@@ -129,7 +149,46 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void save(View view, String name) throws Exception {
+    /**
+     * Removes what an earlier run wrote, so that the folder and its overview hold this run's
+     * screens only. Other files and folders stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null)
+            return;
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.equals("index.html")))
+                file.delete();
+        }
+    }
+
+    /** Writes index.html, which shows each screen of this run, in order, with what it is. */
+    private File writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        File index = new File(SCREENS, "index.html");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head>");
+            out.println("<body style=\"background:#303030;color:#e0e0e0;font-family:sans-serif\">");
+            for (String[] screen : written) {
+                out.println("<figure style=\"display:inline-block;vertical-align:top;margin:1em\">");
+                out.println("<img src=\"" + escape(screen[0]) + "\" width=\"" + screen[2] + "\" height=\"" + screen[3]
+                        + "\" alt=\"" + escape(screen[1]) + "\">");
+                out.println("<figcaption>" + escape(screen[1]) + " (" + screen[2] + " x " + screen[3] + ")</figcaption>");
+                out.println("</figure>");
+            }
+            out.println("</body></html>");
+        }
+        return index;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private void save(View view, String name, String caption) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 480;
         int height = view.getHeight() > 0 ? view.getHeight() : 800;
         if (view.getWidth() == 0) {
@@ -142,10 +201,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF303030);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        written.add(new String[] { name + ".png", caption, String.valueOf(width), String.valueOf(height) });
     }
 }
